The map zoom for a Buscojobs result depends only on whether the location text ends in a digit. This gets several cases wrong. A postal code placed before the city, as in "28013 Madrid", is missed and the job keeps the wide default. A short trailing number such as a district number wrongly zooms in to street level. A result known only by its state or country opens at city zoom, which points at an arbitrary spot.

The zoom should follow how precise the location really is. A postal code anywhere in the text zooms in. A plain city keeps the default. A state-only or country-only location zooms out.

Today addDataToJob fills "location" from formattedLocationFull and reads it back. If the string is non-empty and its last character is between '0' and '9', it sets the job's "zoom" value to "13". In every other case it leaves "zoom" unset. The constructor sets the source-wide zoom to 10, and that is probably the value used when a job carries no zoom of its own. So each result opens either at 13 or at 10, and the only input to that choice is one character.

That one character stands in for "this location includes a postal code", and it does the job poorly. Across the countries in the static list, postal codes are written in many forms and places. "Madrid 28013" ends in a digit, so it works. "28013 Madrid" does not, so it stays at 10 even though it is as precise. An Argentine code such as "C1002AAP" ends in letters. A Portuguese "1000-001 Lisboa" puts the code first. In the other direction, "Lima 01" or "Distrito 3" ends in a digit and jumps to 13, even though a one- or two-digit district number says little about the exact spot.

The check also ignores the other end of the scale. The result JSON has separate "city", "state" and "country" fields, which are already copied into the job as "address", "state" and "country". A result with an empty city but a state, or only a country, is a region. Opening it at zoom 10 centres the map on a point that means nothing. Zooming out is more honest about what is known.

The feature therefore has two parts. The first is a better test for a postal code. It should find the code anywhere in the location, not just at the end, and it should ignore short numbers. The second is a fallback on the structured fields for results that have no city. Together they give four levels: postal code at 13, city at the existing 10, state at 7 and country at 5. City level matches the constructor's default, so a plain city result keeps what it gets today. I name the four levels as constants and have the constructor use the city one, so the default and the "no zoom of its own" case cannot drift apart.

For the postal test I use a precompiled regular expression in a static field. It looks for a token of four to eight ASCII digits. The token may start with one letter, may carry a hyphenated suffix of three or four digits, and may end with three letters. It must not be glued to other letters or digits on either side. That covers "28013", "10001-1234", "01310-100", "1000-001" and "C1002AAP". It rejects "01", "3" and other short numbers. The lookarounds use \p{L} and \p{N} so that accented letters in names such as "São Paulo" count as letters. The pattern needs a java.util.regex.Pattern import. It is declared above the static block, although nothing in that block uses it.

I considered a per-country pattern passed through the constructor, since the codes differ by country. That would change the signature of a protected constructor that subclasses may call, and it would mean keeping fourteen patterns in step. One tolerant pattern is good enough for choosing a zoom level. The cost of a rare false match is one map opening closer than it should. I also considered keeping the last-character test and adding more checks around it. But that test is the source of both the false positives and the misses, so it has to go.

For the structured fallback I read the fields straight from joResult rather than from the job, because the JSON is what actually says whether a field is present. I check isNull first, which covers both a missing key and an explicit JSON null. That matters because optString would turn an explicit null into the text "null", which would look like a real state name. After that I trim and test for emptiness, so a field holding only whitespace counts as absent.

The order of the checks is deliberate. A postal code wins even when the city is empty, since the code alone pins the place. A non-empty city returns no zoom, which leaves the default. Only without a city do state and then country apply. If none of the fields are present, there is again no zoom of its own. The helper returns the zoom as a String, or null for "use the default". addDataToJob then calls setValue only when there is a value, just as the current code writes "zoom" only in its one positive case.

Take "28013 Madrid" with city "Madrid". Today the last character is 'd', so no zoom is set and the job opens at 10. Under the new code the pattern finds "28013" at the start and the job gets "13". Now take a result whose formattedLocationFull is "Florida", with an empty city and state "FL". Today it ends in 'a' and stays at 10. Under the new code there is no postal token and the city is blank, but the state is present, so the job gets "7". "Madrid 28013" gets "13" under both versions.

The one visible loss is a case the old check zoomed in on. A location ending in a one- to three-digit number, such as "Lima 01", used to get "13" and now keeps the default. I think that is right, because such numbers are districts or street numbers, not postal codes. The task states it so nobody is surprised.

The rest of addDataToJob stays as it is. "location" and "loc1" are still filled from formattedLocationFull before the zoom is chosen, so the existing comment that location is read back for the zoom check stays true. The later mapping of formattedRelativeTime into "age" is untouched. loadAdditive still hands the job to the maps helper, which probably uses lat1 and lng1 when present and otherwise geocodes. That helper may read the job's zoom, so giving it a better value is the whole point. I also update the class header comment to say that addDataToJob now picks a zoom from the precision of the location.

A test should pin down both parts of the feature. For the postal test, these strings should all give "13": "Madrid 28013", "28013 Madrid", "New York, NY 10001", "10001-1234", "1000-001 Lisboa", "C1002AAP Buenos Aires" and "01310-100 São Paulo". "Lima 01", "Distrito 3" and "São Paulo, SP" should set no zoom. For the fallback, a JSONObject with an empty city and a state should give "7". One with only a country should give "5". One with a JSON null city and a present state should also give "7", which proves the "null" string trap is handled. A result with a city and no postal code should leave "zoom" unset on the job.

@@ -3,7 +3,9 @@
  * builds its search URL from the country code, the device IP and the upstream page size.
  * buildRequestUrl adds a start offset worked out from the requested position. readResponse cuts
  * the fetched page down to the window that is shown. addDataToJob copies fields from each JSON
- * result into a Job, and loadAdditive then adds map data to that job.
+ * result into a Job and picks a map zoom from how precise the result's location is: a postal
+ * code zooms in, a location known only by state or country zooms out. loadAdditive then adds map
+ * data to that job.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,24 @@
      * Read once when the class loads, then put into every instance's URL as userip.
      */
     private static final String IPADDRESS = Helps.getIPAddress();
+
+    /**
+     * Map zoom levels by how precise a result's location is. City level is the zoom every
+     * instance gets by default, so a job located at a city carries no zoom of its own.
+     */
+    private static final int ZOOM_POSTAL = 13;
+    private static final int ZOOM_CITY = 10;
+    private static final int ZOOM_STATE = 7;
+    private static final int ZOOM_COUNTRY = 5;
+
+    /**
+     * A postal code anywhere in the location: four to eight digits, optionally led by one letter,
+     * optionally followed by a hyphenated suffix or closed by three letters, and not glued to other
+     * letters or digits. This covers forms such as "28013", "10001-1234", "1000-001", "01310-100"
+     * and "C1002AAP", but not short district or street numbers such as "01".
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile(
+            "(?<![\\p{L}\\p{N}])\\p{L}?\\d{4,8}(?:-\\d{3,4})?(?:\\p{L}{3})?(?![\\p{L}\\p{N}])");
 
     static {
         if (!ONLY_USA) {
@@ -79,7 +100,7 @@
         logoid = R.drawable.logo_buscojobs;
         group = "Buscojobs";
         priority = 3;
-        zoom = 10;
+        zoom = ZOOM_CITY;
 
         origPageResults = 24;
 
@@ -159,18 +180,52 @@
         setAttribute(job, joResult, "loc1", "formattedLocationFull");
         setAttribute(job, joResult, "location", "formattedLocationFull");
         String loc = job.getValue("location");
-        if (loc != null && !loc.isEmpty()) {
-            // For example, "Madrid 28013" ends in '3', so the job gets zoom 13, while "Madrid"
-            // leaves zoom as it is.
-            char c = loc.charAt(loc.length()-1); // last char
-            if (c >= '0' && c <= '9' ) // location ends with a digit: zoom in closer
-                job.setValue("zoom", "13");
-        }
+        // For example, "Madrid 28013" and "28013 Madrid" both get zoom 13, a result with no city
+        // but a state gets 7, and "Madrid" leaves zoom as it is.
+        String jobZoom = zoomForLocation(loc, joResult);
+        if (jobZoom != null)
+            job.setValue("zoom", jobZoom);
         // This runs after the earlier date mapping into age, so a formattedRelativeTime value is
         // the one written last.
         setAttribute(job, joResult, "age", "formattedRelativeTime");
 
         return job;
+    }
+
+
+    /**
+     * Picks a map zoom for one result from how precise its location is. A postal code wins even
+     * without a city; a city keeps the source's default; otherwise state, then country, zoom out.
+     * Returns null when the default fits, so the job then carries no zoom of its own.
+     */
+    private static String zoomForLocation(String loc, JSONObject joResult) {
+        if (hasPostalCode(loc))
+            return String.valueOf(ZOOM_POSTAL);
+        if (hasValue(joResult, "city"))
+            return null;
+        if (hasValue(joResult, "state"))
+            return String.valueOf(ZOOM_STATE);
+        if (hasValue(joResult, "country"))
+            return String.valueOf(ZOOM_COUNTRY);
+        return null;
+    }
+
+    /**
+     * True when the location holds a token that looks like a postal code anywhere in it, not only
+     * at its end.
+     */
+    private static boolean hasPostalCode(String loc) {
+        if (loc == null || loc.isEmpty()) return false;
+        return POSTAL_CODE.matcher(loc).find();
+    }
+
+    /**
+     * True when the key is present with a non-blank value. A JSON null counts as absent, since
+     * optString would turn it into the text "null".
+     */
+    private static boolean hasValue(JSONObject joResult, String key) {
+        if (joResult.isNull(key)) return false;
+        return !joResult.optString(key).trim().isEmpty();
     }
 
 
